An all-learned coverage pass can only be inspected by starting it. The job that works out which words the next pass would hold goes straight on to the write transaction and answers only true or false, whereas selected words already have a preview that returns their ids. A screen that wants to show what is coming, or that nothing is due, has no safe way to ask. We want a read-only preview of the next all-learned pass, returning its word ids in pass order, or nothing when it is empty. Starting a pass must behave exactly as it does today.

The class runs one of three jobs chosen by variant. Variant 1 is a preview for selected words and returns word ids. Variant 2 handles the all-learned pass: it pairs every stored schedule of the owner with a list, indexes the candidates by word id, reads the current pass, and builds a new one through Holder.createSnapshot. If the new pass has any wordIds, it opens a writable handle and runs the restart task in a transaction.

The information a preview needs is therefore already there, held in createSnapshot.wordIds just before the write. It is used for an isEmpty check and handed to the transaction inside the new pass, but never returned, because the result is a Boolean. A caller who wants to know which words are coming has to trigger the restart and read the pass afterwards. That is the wrong price for a question.

Take an owner whose next pass comes out as the ids a, b and c. Under the present lines the only all-learned job available runs the restart transaction and answers true if that succeeds, and the three ids never reach the caller. With a preview job on the same captures, the answer is a, b, c and no transaction is opened. If the pass comes out empty, the present job answers false without writing, and the preview answers with an empty collection.

I want the preview as a fourth variant with its own constructor, because that is how this class already separates jobs. The constructor takes the same holder, owner, paired list, stamp, run id and snapshot list as variant 2, and simply has no CoverageRestartTask. Leaving that parameter out makes the read-only intent plain at the call site. With seven parameters, it also cannot be confused with the three existing constructors, which take eight.

A tempting shortcut is to let variant 2 accept a null restart task and treat that as a request for a preview. I reject it because the same variant would then return a Boolean or a collection of ids depending on one argument, and a task missing by mistake would quietly turn a start into a preview. Another option is a flag tested in the middle of the variant 2 body. That is short, but it puts the read-only path one condition away from the write, and I would rather have a branch that contains no write at all.

Copying the variant 2 body into a new branch is not attractive either. A preview is only worth having if it computes what the start computes, and two copies of that calculation would drift apart. So I move the three read steps into small private methods used by both branches: indexing the owner's candidates, loading the current all-learned pass, and building the next pass. The start then differs from the preview only in what it does with the finished pass.

The order of those steps matters for keeping variant 2 as it is. Today the schedules are loaded and paired first, then the current pass is read on a readable handle, then the new pass is built. I keep that sequence in both branches. The arguments also stay the same, including ALL_LEARNED as the status, the null last argument to loadCoveragePass, and the false and null that end the createSnapshot call. The minimum capacity of 16 moves along with the indexing loop, so a computed 3 still becomes 16 and a computed 40 stays 40.

Variant 2 still needs the current pass itself, not only the next one, because it hands the old passId to the transaction, or null when no pass exists. That is why loading the current pass and building the next one remain separate methods instead of one that returns only the new pass. The preview uses the current pass merely as input to the builder, and a null there is passed through just as it is now.

The part most easily missed is create. Its switch sends anything other than 0 or 1 to the variant 2 constructor, and the class comment says that invoke chains create into invokeSuspend. If I added only a constructor and a branch in invokeSuspend, the preview would be rebuilt as variant 2 on its way in, with a null restart task, and would head for the write transaction whenever the pass had words. So create needs its own case for variant 3, and the comment above that switch has to stop claiming that only 0 and 1 are treated separately.

For the result I return wordIds directly instead of copying it. The builder has just made that pass for this call and nothing else in the branch keeps hold of it, so a copy buys little. It also carries whatever order the builder gave it, which is the order the caller wants. I do not turn an empty result into null, since an empty collection already says that there is nothing to start and callers need no extra check.

One limit belongs in the constructor's comment. The stamp and the run id both go into createSnapshot, so a preview taken with different values may not match the pass that is started later. The builder probably uses the run id for identity or ordering, and that still has to be checked. The safe advice is to pass the same values to both jobs. Even then the preview is a reading at one moment: if schedules change before the start, the start works from the newer data.

The shared capture fields deserve a little care. Variant 3 follows the variant 2 layout for the first four and leaves fifthCapture null, and I say so in the field comment, because every cast depends on knowing which constructor ran. The class comment and the comment on stamp also count variants, so both need to mention the new one. Callers of the three existing constructors have nothing to change.

A test should first pin the read-only promise. With a due pass, invoking the preview should return the expected ids, and the stored current pass should be the same before and after. It should go through invoke and not call invokeSuspend directly, since that is the path on which a missing case in create would do damage. A second call with the same arguments should give the same ids.

The second thing to pin is agreement between the two jobs. Starting a pass right after a preview, with the same captures, stamp and run id, should produce a pass with those ids in that order. An owner whose pass comes out empty should get an empty preview and false from the start, and an owner with no current pass should be covered too, since that is where loadCoveragePass gives null. Together these cases also guard the variant 2 path while its read steps move into shared methods.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three database jobs as a coroutine body, chosen by variant, and none of them
+ * Runs one of four database jobs as a coroutine body, chosen by variant, and none of them
  * suspends. Variant 0 records a finished learning run through the completion store, variant 1
- * computes the ordered word ids of a selected-words preview, and variant 2 starts a new
- * all-learned coverage pass when one is due. Each constructor writes its arguments into the shared
- * capture fields in its own layout. create rebuilds a copy from those fields with a new
- * continuation, and invoke chains create into invokeSuspend, which returns a Boolean for variants
- * 0 and 2 and a list of word ids for variant 1.
+ * computes the ordered word ids of a selected-words preview, variant 2 starts a new all-learned
+ * coverage pass when one is due, and variant 3 previews the word ids of that pass without starting
+ * it. Each constructor writes its arguments into the shared capture fields in its own layout.
+ * create rebuilds a copy from those fields with a new continuation, and invoke chains create into
+ * invokeSuspend, which returns a Boolean for variants 0 and 2 and word ids for variants 1 and 3.
  */
 package app.study;
 
@@ -48,8 +48,10 @@
     public final int variant;
     /**
      * The capture fields change type with variant: firstCapture is the AppViewModel in variant 0,
-     * the optional word-state map in variant 1 and the Holder in variant 2. Every cast in create
-     * and invokeSuspend must follow the layout of the constructor that set variant.
+     * the optional word-state map in variant 1 and the Holder in variants 2 and 3. Variant 3 uses
+     * the variant 2 layout for the first four fields and leaves fifthCapture null, since it has no
+     * restart task. Every cast in create and invokeSuspend must follow the layout of the
+     * constructor that set variant.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -58,7 +60,7 @@
     public final Object fifthCapture;
     /**
      * Time value handed to the completion store in variant 0 and to the entry, snapshot and
-     * coverage builders in variants 1 and 2.
+     * coverage builders in variants 1, 2 and 3.
      */
     public final long stamp;
     public final String runId;
@@ -113,16 +115,37 @@
         this.fifthCapture = coverageRestartTask;
     }
 
+    /**
+     * Variant 3; takes the arguments of variant 2 without the restart task and only reads. The
+     * result is the word ids, in pass order, that variant 2 would start with, and it is empty when
+     * there is nothing to start. Pass the same stamp and runId to both variants if the preview has
+     * to match the pass that is started afterwards.
+     */
+    public LearningTask(Holder holder, ReviewOwnerSnapshot reviewOwnerSnapshot, List entries, long stamp, String runId, List list, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 3;
+        this.firstCapture = holder;
+        this.secondCapture = reviewOwnerSnapshot;
+        this.thirdCapture = entries;
+        this.stamp = stamp;
+        this.runId = runId;
+        this.fourthCapture = list;
+        this.fifthCapture = null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each case passes the fields back in its own constructor's parameter order, which for
-        // variants 0 and 2 differs from the field order; any variant other than 0 or 1 is rebuilt
-        // with the variant 2 layout.
+        // every variant but 1 differs from the field order; any variant other than 0, 1 or 3 is
+        // rebuilt with the variant 2 layout. Variant 3 needs its own case, because a copy built as
+        // variant 2 would write.
         switch (this.variant) {
             case 0:
                 return new LearningTask(this.stamp, (ViewModelTask) this.fifthCapture, (AppViewModel) this.firstCapture, (FrozenPlaybackEntry) this.thirdCapture, this.runId, (WordbookOwnerSnapshot) this.secondCapture, continuation, (StoredAccountSession) this.fourthCapture);
             case 1:
                 return new LearningTask((Map) this.firstCapture, (Holder) this.secondCapture, (ReviewOwnerSnapshot) this.thirdCapture, (List) this.fourthCapture, (List) this.fifthCapture, this.stamp, this.runId, continuation);
+            case 3:
+                return new LearningTask((Holder) this.firstCapture, (ReviewOwnerSnapshot) this.secondCapture, (List) this.thirdCapture, this.stamp, this.runId, (List) this.fourthCapture, continuation);
             default:
                 return new LearningTask((Holder) this.firstCapture, (ReviewOwnerSnapshot) this.secondCapture, (ArrayList) this.thirdCapture, this.stamp, this.runId, (List) this.fourthCapture, (CoverageRestartTask) this.fifthCapture, continuation);
         }
@@ -253,32 +276,29 @@
                 }
                 result = arrayList;
                 break;
+            case 3:
+                Holder previewHolder = (Holder) first;
+                ReviewOwnerSnapshot previewOwner = (ReviewOwnerSnapshot) second;
+                q8.e_2.R(result);
+                // The same read steps as variant 2, in the same order, but the new pass is only
+                // reported: no writable handle is requested and no transaction is opened.
+                LinkedHashMap previewCandidates = indexOwnerCandidates(previewHolder, previewOwner, (List) third);
+                ReviewCoveragePass previewCurrentPass = loadAllLearnedPass((ReviewDatabaseHelper) previewHolder.target, previewOwner);
+                result = buildNextPass((List) fourth, previewCandidates, previewCurrentPass).wordIds;
+                break;
             default:
                 Holder holder2 = (Holder) first;
                 ReviewOwnerSnapshot reviewOwnerSnapshot = (ReviewOwnerSnapshot) second;
                 Object coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 q8.e_2.R(result);
-                LearnStatus learnStatus2 = LearnStatus.ALL_LEARNED;
                 LearnStatus learnStatus3 = LearnStatus.SYSTEM_SUGGESTED;
-                // Unlike variant 1, no requested-word filter applies: every stored schedule of the
-                // owner is paired with the list in thirdCapture.
-                Iterable<ReviewCandidate> pairEntries2 = Holder.pairEntries(holder2, ((ReviewDatabaseHelper) holder2.target).loadAllSchedules(reviewOwnerSnapshot), (ArrayList) third);
-                int candidateCapacity = da.f0_2.t(da.p_2.T(pairEntries2, 10));
-                if (candidateCapacity < 16) {
-                    candidateCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(candidateCapacity);
-                for (ReviewCandidate reviewCandidate4 : pairEntries2) {
-                    linkedHashMap3.put(reviewCandidate4.state.schedule.wordId, reviewCandidate4);
-                }
+                LinkedHashMap linkedHashMap3 = indexOwnerCandidates(holder2, reviewOwnerSnapshot, (ArrayList) third);
                 ReviewDatabaseHelper reviewDatabaseHelper = (ReviewDatabaseHelper) holder2.target;
                 reviewDatabaseHelper.getClass();
-                // The current all-learned pass is read on a readable handle before any write; a
-                // null from loadCoveragePass is handled below by passing a null pass id.
-                SQLiteDatabase readableDatabase = reviewDatabaseHelper.getReadableDatabase();
-                Intrinsics.e("getReadableDatabase(...)", readableDatabase);
-                ReviewCoveragePass loadCoveragePass = ReviewDatabaseHelper.loadCoveragePass(readableDatabase, reviewOwnerSnapshot, learnStatus2, null);
-                ReviewCoveragePass createSnapshot = Holder.createSnapshot(LearnStatus.ALL_LEARNED, this.stamp, this.runId, (List) fourth, linkedHashMap3, loadCoveragePass, false, null);
+                // The current all-learned pass is read before any write; when there is none, a
+                // null pass id is handed to the transaction below.
+                ReviewCoveragePass loadCoveragePass = loadAllLearnedPass(reviewDatabaseHelper, reviewOwnerSnapshot);
+                ReviewCoveragePass createSnapshot = buildNextPass((List) fourth, linkedHashMap3, loadCoveragePass);
                 // An empty snapshot means nothing to restart, so no write transaction is opened
                 // and the result stays false.
                 if (!createSnapshot.wordIds.isEmpty()) {
@@ -297,4 +317,38 @@
         }
         return result;
     }
+
+    /**
+     * Pairs every stored schedule of the owner with entries and indexes the candidates by word id,
+     * for variants 2 and 3. Unlike variant 1, no requested-word filter applies.
+     */
+    private static LinkedHashMap indexOwnerCandidates(Holder holder, ReviewOwnerSnapshot reviewOwnerSnapshot, List entries) {
+        Iterable<ReviewCandidate> pairEntries = Holder.pairEntries(holder, ((ReviewDatabaseHelper) holder.target).loadAllSchedules(reviewOwnerSnapshot), entries);
+        int candidateCapacity = da.f0_2.t(da.p_2.T(pairEntries, 10));
+        if (candidateCapacity < 16) {
+            candidateCapacity = 16;
+        }
+        LinkedHashMap candidates = new LinkedHashMap(candidateCapacity);
+        for (ReviewCandidate reviewCandidate : pairEntries) {
+            candidates.put(reviewCandidate.state.schedule.wordId, reviewCandidate);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the owner's current all-learned pass on a readable handle; the result may be null.
+     */
+    private static ReviewCoveragePass loadAllLearnedPass(ReviewDatabaseHelper reviewDatabaseHelper, ReviewOwnerSnapshot reviewOwnerSnapshot) {
+        SQLiteDatabase readableDatabase = reviewDatabaseHelper.getReadableDatabase();
+        Intrinsics.e("getReadableDatabase(...)", readableDatabase);
+        return ReviewDatabaseHelper.loadCoveragePass(readableDatabase, reviewOwnerSnapshot, LearnStatus.ALL_LEARNED, null);
+    }
+
+    /**
+     * Builds the all-learned pass that would follow currentPass, using this task's stamp and
+     * runId. Nothing is stored here, so the start and its preview can share it.
+     */
+    private ReviewCoveragePass buildNextPass(List list, LinkedHashMap candidates, ReviewCoveragePass currentPass) {
+        return Holder.createSnapshot(LearnStatus.ALL_LEARNED, this.stamp, this.runId, list, candidates, currentPass, false, null);
+    }
 }
